The task trends screen keeps its own list of the two child pages, "待检查" and "已检查". That list can end up pointing at the wrong fragments. When the screen is recreated, the pager shows the child fragments that the system restored, but the list holds fresh instances that never appear on screen. When the tab setup runs again on the same instance, the list grows past two entries. Refreshing or clearing then reaches fragments the user cannot see, or breaks the pager. Refresh and clear must always act on the pages that are actually displayed.

Today initTab always builds a new NoCheckSpecialFragment and a new FinishedCheckFragment and appends them to the `fragments` field. That list is handed to CommPagerAdapter, and refreshView and clearListData cast its entries by position. The field comment says the order is fixed: index 0 is the pending page and index 1 is the checked page. Everything that forwards a refresh or a clear relies on those two positions holding the children the pager really shows.

That assumption breaks in two ways. The first is recreation. After a configuration change or process death, the child FragmentManager restores the children it held before, and it does this before the parent builds its view. A pager adapter that looks up its pages in the fragment manager then hands back those restored instances rather than the ones passed in. Both FragmentPagerAdapter, which looks pages up by tag, and FragmentStatePagerAdapter, which restores them from saved state, work this way, and CommPagerAdapter is probably one of them. The new pair created in initTab never gets attached. Yet `fragments` holds only that pair, so refreshView calls into instances with no view. This is worth fixing because the children call back into this class: one child calls `((TaskTrendsFragment) getParentFragment()).refreshView()`, and onHiddenChanged refreshes on every show. Each of those refreshes lands on the stale pair and never on the visible lists.

The second way is a repeated run. `fragments` is initialised at its declaration and never cleared. If init runs again on the same instance, the list goes from 2 entries to 4. That probably happens when BaseFragment rebuilds the view after the fragment is detached and reattached, or popped back from the back stack. CommPagerAdapter then gets four fragments but only two titles. If it takes its count from the list, which is likely, the pager shows four pages, and the title lookup for positions 2 and 3 probably runs past the end of the array. Indexes 0 and 1 also still point at the first pair rather than at anything the new pager shows.

A concrete case: the screen is rotated while the pending tab is open. Before rotation the child manager holds A (pending) and B (checked). After rotation it restores A and B, and initTab creates A2 and B2 and stores them in `fragments`. The pager displays A and B. When the user pulls to refresh the pending list, the child asks the parent to refresh, which calls A2.refreshView() and B2.refreshView(). Those instances never went through onCreateView, so their bound views are probably null. The call either crashes or does nothing, and A is never reloaded. With the fix, initTab finds A and B in the child manager and stores those, so the same refresh reaches the lists on screen. In the second case, where init runs twice on one instance, the list today is [A, B, A2, B2]. With the fix it is cleared first and then refilled with the A and B the child manager still holds, so it stays at two entries in the fixed order.

For the fix I want initTab to reuse a child of the right class when the child FragmentManager already has one, create one only when it does not, and empty the list before filling it. A small generic helper walks `getChildFragmentManager().getFragments()` and returns the first fragment whose class is exactly the requested one. I compare with `getClass() ==` rather than `instanceof` because I cannot rule out that one of the two page classes extends the other. An `instanceof` test could then hand the checked page back as the pending one and swap the order that the casts in refreshView and clearListData depend on. `type.cast` keeps the return typed without an unchecked cast.

I considered building the fragment manager tag that the adapter uses and calling findFragmentByTag. That copies a private naming scheme from the adapter base class, and it only works for one adapter flavour. Scanning the manager's own list by class works for both, and it does not care where the pager's view id comes from. I also considered having refreshView and clearListData always go through the helper instead of the list. That would leave `fragments` and the adapter's list free to diverge again. Keeping the list correct at its single point of construction is simpler, and the position-based casts below stay as they are.

Edge cases: on a first launch the child manager is empty, the helper returns null for both classes, and the behaviour is exactly what it is today, with two new instances in the same order. Entries in `getFragments()` are checked for null before use, to be safe across library versions. The tabs need nothing extra. setupWithViewPager already removes the manually added tabs and repopulates them from the adapter, so the custom views, the styling and refreshTabTitle work on whichever TabLayout the current view has. The uses in other pages, `refreshView()` and `refreshTabTitle(0, ...)`, keep their signatures and now reach the live pages.

The field comment also has to say that the list is rebuilt on each run and may hold restored children. Otherwise the next reader will assume the entries are always the instances created in initTab. The helper gets its own short comment that states the exact-class match and the null return.

A test should recreate the fragment, for example through a scenario that recreates the activity, and check two things: `fragments.get(0)` is the same instance the child FragmentManager reports for the pending page, and calling refreshView does not touch a detached instance. A second test should run init twice on one instance and assert that the list still has size 2 with the pending page first.

@@ -35,7 +35,9 @@
     private CommPagerAdapter pagerAdapter;
     /**
      * Order is fixed: index 0 is NoCheckSpecialFragment and index 1 is FinishedCheckFragment.
-     * refreshView and clearListData cast by these positions.
+     * refreshView and clearListData cast by these positions. initTab rebuilds the list each time it
+     * runs and reuses the child fragments that the child FragmentManager already holds, so the
+     * entries are the pages the pager actually shows, also after this fragment is recreated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -45,8 +47,20 @@
     }
 
     private void initTab() {
-        NoCheckSpecialFragment noCheckSpecialFragment = new NoCheckSpecialFragment();
-        FinishedCheckFragment finishedCheckFragment = new FinishedCheckFragment();
+        // After recreation the child FragmentManager has already restored the previous pages, and
+        // the pager adapter shows those instead of new instances. Reuse them so refreshView and
+        // clearListData reach the visible pages, and start from an empty list so a repeated run
+        // does not append a second pair.
+        NoCheckSpecialFragment noCheckSpecialFragment =
+                findChildFragment(NoCheckSpecialFragment.class);
+        if (noCheckSpecialFragment == null) {
+            noCheckSpecialFragment = new NoCheckSpecialFragment();
+        }
+        FinishedCheckFragment finishedCheckFragment = findChildFragment(FinishedCheckFragment.class);
+        if (finishedCheckFragment == null) {
+            finishedCheckFragment = new FinishedCheckFragment();
+        }
+        fragments.clear();
         fragments.add(noCheckSpecialFragment);
         fragments.add(finishedCheckFragment);
 
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Returns the child fragment of exactly the given class that the child FragmentManager already
+     * holds, for example after this fragment was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Precondition: the tab must already have the custom view that initTab set, or getCustomView()
      * returns null.
      */
